The pulsing rings of the loading indicator do not keep their rhythm. They start half a second apart, but each ring repeats at its own pace, so after a few seconds some overlap completely and the pulse looks uneven. The indicator also recomposes on every animation frame, which is wasted work while an analysis is running.

Make the rings keep the same half-second spacing for as long as the indicator is shown, for any ring count, and limit the per-frame work to drawing. It is fine if rings are already partway out on the first frame. Existing calls must keep working.

The indicator builds one animated float per ring. Each float goes from 0 to 1 with a 1500 ms linear tween inside an `infiniteRepeatable`, and the stagger comes from `delayMillis = index * 500` on that tween. The comment above says that the rings start 0, 500 and 1000 ms apart, which is true only for their first sweep.

The cause is where the delay sits. A delay on the tween belongs to the animation that gets repeated, so it is paid again on every iteration. Ring 0 therefore has a period of 1500 ms, ring 1 has 2000 ms and ring 2 has 2500 ms. Sharing one `rememberInfiniteTransition` does not help, because the transition gives the rings a common start but not a common period.

Concrete times show how bad this gets. Ring 0 starts its fourth sweep at 4500 ms. Ring 1 starts its third iteration at 4000 ms, waits 500 ms, and so also begins to grow at 4500 ms. From 4500 ms to 6000 ms the two rings have the same radius and the same opacity, so they look like one darker circle. Ring 2 finishes a sweep at 5000 ms and then waits until 6000 ms, so for that second the user sees a single circle where three were intended.

The second problem is the `.value` at the end of each `animateFloat` call. It reads the State while `BallScaleMultipleIndicator` is composing, which subscribes the composable itself to the animation. Every frame then recomposes the function and rebuilds the list of progress values before the Canvas draws. Only the drawing depends on those numbers, so the read belongs in the draw phase.

The smallest repair for the drift would be to keep one animation per ring and replace the delay with an initial start offset on the repeatable spec. That gives equal periods when the ring count is 3. With a larger count, though, the spacing would fail in another way: ring 3 would start 1500 ms after ring 0, exactly when ring 0 restarts, and the two would overlap for good. Since `count` is a public parameter, I want a rule that holds for other values as well.

So I use a single clock that measures milliseconds within a cycle, and each ring derives its progress from that clock and its index. Rings that are computed from the same number cannot drift apart. The cycle has to be long enough for one full sweep and also long enough to give every ring its own start slot. It is therefore the larger of the 1500 ms sweep and `count` times the 500 ms stagger.

With `count = 3` both quantities are 1500 ms, so the clock runs from 0 to 1500 and every ring is always in flight. With `count = 5` the cycle is 2500 ms: a ring sweeps for 1500 ms and then rests for 1000 ms while the others take their turns. With one or two rings the cycle stays at 1500 ms, because the sweep is then the longer of the two.

A ring's age is the clock minus its start offset, wrapped into the cycle. The wrap has to produce a non-negative result, because the subtraction goes below zero for later rings early in the cycle. Kotlin's `mod` does that, whereas the `%` operator would keep the negative sign and lead to a negative radius. Dividing the age by the sweep gives the progress, and capping it at 1 covers the resting time. A ring at full size is invisible, as the comment in the drawing code says, so a resting ring needs no separate state.

Take 5000 ms after the start with three rings. Under the present lines ring 0 is at 0.33, ring 1 is also at 0.33, and ring 2 is at 0. Under the new lines the clock reads 500, which puts ring 0 at 0.33, ring 1 at 0 and ring 2 at 0.67. At 2250 ms the present values are 0.5, 0 and 0.83, while the new ones are 0.5, 0.17 and 0.83, again one third of a sweep apart.

The restart of the clock must not be visible. When it jumps from the end of the cycle back to 0, each ring's wrapped age is the same at both ends, so rings in the middle of a sweep continue smoothly. Ring 0 begins its new sweep at that moment. With three rings it has just reached full size and zero opacity, so its jump back to the center is not noticeable either.

One visible difference is the very first cycle. Today rings 1 and 2 sit at progress 0 until their first delay is over, so the indicator builds up from a single circle. With the wrapped clock, ring 1 starts at 0.67 and ring 2 at 0.33, so the pulse is in full flow from the first frame. Keeping the build-up would need a clock that remembers whether it is in its first cycle. That is extra state for one second of animation, and a loading overlay that is moving fully at once seems at least as good.

When system animations are turned off, the infinite transition probably jumps straight to its target value. Today that would leave every ring at progress 1, which is invisible. With the clock resting at its target of 1500, rings 1 and 2 would stand still at 0.67 and 0.33, so something would be drawn. I treat this as a welcome side effect, and it still has to be checked on a device.

For the per-frame cost, I keep the object returned by `animateFloat` as a State and read its value only inside the Canvas lambda. Compose tracks that read in the draw phase, so a new frame invalidates the drawing and not the composition. The clock's target depends on `cycleMs`, so a changed `count` gives the animation a new target and a matching duration. The signature and the default count stay as they are, so existing calls keep compiling. The comments that describe reads during composition and a delay per ring become false and have to be rewritten.

The progress calculation becomes a plain function of clock, index and cycle length, so its arithmetic can be checked without running an animation. A test should pin that three rings at any clock value are 500 ms of sweep apart, that clock 0 and clock 1500 give the same progress for each ring, and that five rings leave ring 0 at 1 from 1500 ms until the clock restarts. A count of 0 should draw nothing, because the loop does not run, while the cycle length stays a valid 1500 ms. The function is private, so such a test would have to go through the indicator with a controlled clock, or the function would have to be made internal first.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading overlay: a dimmed backdrop with a pulsing ring indicator and a
  * loading label in the center, plus a shimmering "powered by" caption near the bottom.
- * BallScaleMultipleIndicator drives its rings from a single infinite transition. Each ring's
- * progress is read as a State value during composition, so the Canvas redraws on every animation
- * frame.
+ * BallScaleMultipleIndicator drives all its rings from a single repeating clock. Each ring's
+ * progress is computed from that clock and the ring's index, so the rings keep their spacing for
+ * as long as the indicator is shown. The clock is read only while drawing, so an animation frame
+ * redraws the Canvas without recomposing the indicator.
  */
 package emmo.golite.app.view
 
@@ -37,6 +38,11 @@
 import emmo.golite.app.R
 import emmo.golite.app.expand.glClick
 import emmo.golite.app.ui.theme.fontRoundedHeavy
+
+// Timing of BallScaleMultipleIndicator: the time one ring takes to grow from the center to full
+// size, and the time between the starts of two neighbouring rings.
+private const val RING_SWEEP_MS = 1500
+private const val RING_STAGGER_MS = 500
 
 @Composable
 fun AILoadingOverlay() {
@@ -89,8 +95,9 @@
 
 
 /**
- * Draws count concentric circles that each grow from the center while fading out, staggered in
- * time.
+ * Draws count concentric circles that each grow from the center while fading out. Neighbouring
+ * circles start RING_STAGGER_MS apart, and every circle repeats with the same period, so the
+ * spacing does not change over time. On the first frame some circles are already partway out.
  */
 @Composable
 fun BallScaleMultipleIndicator(
@@ -98,22 +105,22 @@
     color: Color = Color(0xFFAD9FFF),
     count: Int = 3,
 ) {
-    // All rings share this one transition. Ring index waits index×500 ms before its 1500 ms linear
-    // sweep from 0 to 1, so with count = 3 the rings start 0, 500 and 1000 ms apart.
     val infiniteTransition = rememberInfiniteTransition(label = "ballScaleMultiple")
 
-    // 创建多个错开延迟的动画
-    val animations = (0 until count).map { index ->
-        infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1500, delayMillis = index * 500, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "ball_$index"
-        ).value
-    }
+    // The one clock behind all rings. It counts the milliseconds of a cycle linearly and then
+    // restarts. A delay per ring would be repeated in every iteration and give each ring a
+    // different period, so the stagger is applied in ringProgress instead.
+    val cycleMs = ringCycleMs(count)
+    // Kept as a State on purpose: reading its value here would recompose on every frame.
+    val clockMs = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = cycleMs.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(cycleMs, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "ringClock"
+    )
 
     Canvas(modifier = modifier) {
         val centerX = size.width / 2f
@@ -121,7 +128,11 @@
         // Uses the shorter side, so the largest circle always fits inside a non-square canvas.
         val maxRadius = size.minDimension / 2f
 
-        animations.forEach { progress ->
+        // Read in the draw phase, and only once, so all rings of a frame use the same time.
+        val nowMs = clockMs.value
+
+        repeat(count) { index ->
+            val progress = ringProgress(nowMs, index, cycleMs)
             val radius = maxRadius * progress
             // Opacity falls as the ring grows. On an 80 dp canvas at progress 0.5, the radius is
             // 20 dp and the alpha is 0.35, and a ring at full size is invisible.
@@ -135,3 +146,21 @@
         }
     }
 }
+
+/**
+ * Returns the length of one cycle of the ring clock. It has room for a full sweep and for one start
+ * slot per ring: 1500 ms for up to 3 rings, and 500 ms more for each further ring.
+ */
+private fun ringCycleMs(count: Int): Int = maxOf(RING_SWEEP_MS, count * RING_STAGGER_MS)
+
+/**
+ * Returns how far the ring at index has grown, from 0 at the center to 1 at full size, when the
+ * clock shows clockMs. A ring that has finished its sweep stays at 1, where it is fully
+ * transparent, until its next start.
+ */
+private fun ringProgress(clockMs: Float, index: Int, cycleMs: Int): Float {
+    // mod never returns a negative age, so a ring whose start slot is still ahead continues the
+    // sweep it began in the previous cycle.
+    val ageMs = (clockMs - index * RING_STAGGER_MS).mod(cycleMs.toFloat())
+    return (ageMs / RING_SWEEP_MS).coerceAtMost(1f)
+}
